The profile form forgets answers the user has already given. When the screen is recreated, for example after a rotation, the chosen occupation is lost, although the sex checkboxes can come back. When the form is opened afresh, answers saved earlier are ignored and everything must be picked again. The form should come back showing the user's current choices after a recreation, and otherwise start from the saved answers. Whatever it shows should count as chosen for both the next button and the skip upload. Saved values it does not recognise should leave that question unanswered. Tapping should behave as today.

The form keeps its answers in plain fields. The occupation lives in workChoosePos and mWorkString, and the sex in isMan, isWoman and mSexString. onCreate resets the position to -1, and the comment there says openly that every new instance starts with nothing selected and that choices saved in preferences are not restored. So the form writes answers down but never reads them back, and it has no saving of its own for the time when the platform destroys and rebuilds the screen.

The two questions do not fail alike. The sex boxes are CheckBox views with ids, and the platform saves and restores the checked state of such views, which fires the check listeners and sets the flags again. An occupation is only a TextView whose background changes when tapped. The platform does not bring that background back, and it knows nothing of workChoosePos. After a recreation the user can therefore see a checked box beside an occupation row with no selection, which is more confusing than a fully empty form.

Take a user who picks finance and male and then rotates the device. Under the present code onClick sets workChoosePos to 2 and mWorkString to "finance". The new instance begins with -1 and a null mWorkString, while the male box is probably checked again by the platform. Pressing next then asks for an occupation the user already gave. With the change, the outgoing instance stores "finance" and "male" in its state bundle, the new one looks up "finance" at position 2, highlights that view, and is ready to go on.

The second case is a fresh opening with answers already in preferences, say "servant" and "female". Today that gives position -1 and both flags false, exactly like a first visit. With the change the lookup returns 4, the servant view is highlighted, isWoman becomes true and mSexString is "female". The user can confirm at once or change either answer.

The order of sources matters. If there is a saved instance state I use it alone, and only a fresh instance falls back to preferences. The bundle holds what the user has on screen now, while preferences hold an older confirmed answer. Mixing them field by field could bring back a stored occupation next to a newer sex choice. A bundle with nothing in it simply leaves the form empty, which is what the user was looking at.

I store the occupation as its code rather than as its index. Preferences already hold codes, so one lookup from code to position serves both sources, and a state saved before an app update still means the same thing if the order of the occupations ever changes. The lookup returns -1 for null or for a code not in works. A stored value such as "doctor" therefore selects nothing, and the check on the next button keeps its meaning.

Restoring also needs a way to choose an occupation that is not a tap. At present the position is set in a switch over view ids in onClick, the string and the highlight are set in two steps after it, and setWorkChoose then runs a second switch over the same six positions. Calling setWorkChoose alone from a restore would highlight a view but leave mWorkString null, so the form would show an answer it does not hold. I make setWorkChoose set all three together, and both the tap and the restore go through it.

Once there is a single entry point, the six separate TextView fields and two switches are hard to justify. An array of view ids in the same order as works lets initUi, the listener registration, onClick and the highlight each become a short loop. The pairing stays what the switch expresses now: media at 0, internet with code "it" at 1, finance at 2, moneyman at 3, servant at 4 and other at 5. The cost is that two arrays must stay in step, which I say in the comment on works, and they sit next to each other so a mismatch is easy to spot.

The sex question gets the same treatment. Both check listeners today set the flags, mirror the other box and write mSexString only when a box becomes checked. I put this in one method that takes the sex and sets the flags, the string and both boxes. The man listener passes "male" when checked and "female" when unchecked, and the woman listener does the reverse, so unchecking one box still selects the other.

The nested callbacks need a careful look, because the new method also calls setChecked on the box that triggered it. CompoundButton notifies its listener only when the state really changes. Restoring "male" onto two unchecked boxes checks the man box, whose listener calls the method again with "male"; in that inner call both boxes already match, nothing more fires, and the outer call finishes with nothing to change. Switching from male to female by a tap on the woman box unchecks the man box, whose listener passes "female" again, and it ends there.

The platform's own restoration of the checkboxes still happens, later than onCreate. It brings the same values my bundle carries, since both are saved at the same moment, so it finds the boxes already in place and fires nothing. If a bundle without my keys ever arrives, the checkbox state still comes through the listeners as it does now, and only the occupation stays empty. I call the super method first in onSaveInstanceState so the view state keeps being saved.

One effect is worth stating plainly. The skip icon uploads whatever has been chosen, and prefilled answers now count as chosen. A user who opens the form with stored answers and skips will send those answers, where an untouched form used to send none. I think that is right, because the form shows them as selected, and sending something different from the screen would be harder to explain. The comment at the top of the class should say it.

I keep the restore in onCreate instead of overriding onRestoreInstanceState, because that callback does not run for a fresh start and I want one place that decides between the two sources. It has to come after initUi, as it touches the bound views, and I place it after the listeners too so that the views are fully wired by then. For a value that is not recognised it calls neither setter, so the views keep the backgrounds and check state the layout gives them. Neither branch writes to preferences.

Tests should pin down a few things. Recreating the activity with "finance" and "male" should give position 2, the right highlight and the man box checked. A fresh start with stored "servant" and "female" should show both. A bundle should win over different stored answers. An unknown or missing code should leave the occupation unselected. Tapping through all six views should still give the six codes in order, and unchecking either sex box should still check the other.

@@ -2,7 +2,9 @@
  * Shows a one-screen form that collects the user's sex and occupation, uploads device and profile
  * data, then opens MainActivity. onCreate loads two SharedPreferences files, binds the views and
  * listeners, builds an MD5 device id from the IMEI and Wi-Fi MAC, and reads the model and SDK
- * level. These fields and the selection flags are later read by the click handlers. The skip icon
+ * level. It also fills the form from the saved instance state or, on a fresh start, from the
+ * answers stored in preferences; what is filled in counts as chosen. These fields and the
+ * selection flags are later read by the click handlers. The skip icon
  * uploads whatever has been chosen and leaves. The next button requires both a sex and an
  * occupation, saves them with the device data and isNeedChooseInfo set to false, uploads, and
  * leaves. The upload sends an AES-encrypted JSON string through ArticleManager.
@@ -46,28 +48,40 @@
     private CheckBox mManCb;
     private CheckBox mWomanCb;
     /**
-     * Both flags are false until a checkbox first changes; after that, the check listeners keep
-     * them opposite.
+     * Both flags are false until a sex is tapped or restored; after that, setSexChoose keeps them
+     * opposite.
      */
     private boolean isMan;
     private boolean isWoman;
 
-    private TextView mMediaTv;
-    private TextView mInternetTv;
-    private TextView mFinanceTv;
-    private TextView mMoneyTv;
-    private TextView mServantTv;
-    private TextView mOtherTv;
+    /**
+     * The occupation views, in the order of workViewIds.
+     */
+    private TextView[] mWorkTvs;
     /**
      * Index into works for the chosen occupation; -1 means none is chosen yet, and the next button
      * refuses to go on.
      */
     private int workChoosePos;
     /**
-     * Occupation codes that are saved and uploaded, in the order onClick assigns positions: 0 is
-     * media and 5 is other.
+     * Occupation codes that are saved and uploaded: 0 is media and 5 is other. Each code belongs
+     * to the view id at the same index in workViewIds, so the two arrays must stay in step.
      */
     private String[] works = new String[]{"media","it","finance","moneyman","servant","other"};
+    private int[] workViewIds = new int[]{
+            R.id.self_work_media,
+            R.id.self_work_internet,
+            R.id.self_work_finance,
+            R.id.self_work_moneyman,
+            R.id.self_work_servant,
+            R.id.self_work_other
+    };
+
+    /**
+     * Keys of the unsaved choices in the instance state bundle.
+     */
+    private static final String STATE_WORK = "chosenWork";
+    private static final String STATE_SEX = "chosenSex";
 
     private Button mNextButton;
 
@@ -87,8 +101,8 @@
 
     private String mWorkString;
     /**
-     * Set when a checkbox becomes checked, and derived again from the flags before each upload;
-     * stays null if no sex was ever chosen.
+     * Set by setSexChoose together with the flags, and derived again from the flags before each
+     * upload; stays null if no sex was ever chosen or restored.
      */
     private String mSexString;
 
@@ -104,8 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_info_collection);
 
-        // Every new instance starts with nothing selected; earlier choices saved in preferences
-        // are not restored into the form.
+        // Start from an empty form; restoreChoices below fills in what is already known.
         workChoosePos = -1;
         isMan = false;
         isWoman = false;
@@ -117,6 +130,8 @@
 
         initUi();
         setLinstener();
+        // Checks and highlights views, so it must come after they are bound.
+        restoreChoices(savedInstanceState);
         // Must run before any click handler, because those handlers read mPhoneIdMd5, mPhoneOs and
         // mPhoneModel.
         creatPhoneMd5();
@@ -124,6 +139,39 @@
         initConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept instead of the position, so it does not depend on the order of works.
+        outState.putString(STATE_WORK, mWorkString);
+        outState.putString(STATE_SEX, mSexString);
+    }
+
+    /**
+     * Fills the form with the choices of the destroyed instance or, on a fresh start, with the
+     * answers the next button saved earlier. The two sources are never mixed. A missing or unknown
+     * value leaves its question unanswered.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String work;
+        String sex;
+        if(savedInstanceState != null){
+            work = savedInstanceState.getString(STATE_WORK);
+            sex = savedInstanceState.getString(STATE_SEX);
+        }else {
+            work = mNativeShare.getString("userWork", null);
+            sex = mNativeShare.getString("userSex", null);
+        }
+
+        int position = findWorkPosition(work);
+        if(position != -1){
+            setWorkChoose(position);
+        }
+        if("male".equals(sex) || "female".equals(sex)){
+            setSexChoose(sex);
+        }
+    }
+
     private void initConfig() {
     }
 
@@ -139,12 +187,10 @@
         mManCb = (CheckBox) findViewById(R.id.self_sex_man_checkbox);
         mWomanCb = (CheckBox) findViewById(R.id.self_sex_woman_checkbox);
 
-        mMediaTv = (TextView) findViewById(R.id.self_work_media);
-        mInternetTv = (TextView) findViewById(R.id.self_work_internet);
-        mFinanceTv = (TextView) findViewById(R.id.self_work_finance);
-        mMoneyTv = (TextView) findViewById(R.id.self_work_moneyman);
-        mServantTv = (TextView) findViewById(R.id.self_work_servant);
-        mOtherTv = (TextView) findViewById(R.id.self_work_other);
+        mWorkTvs = new TextView[workViewIds.length];
+        for(int i=0;i<workViewIds.length;i++){
+            mWorkTvs[i] = (TextView) findViewById(workViewIds[i]);
+        }
 
         mNextButton = (Button) findViewById(R.id.self_hobby_ok_btn);
     }
@@ -166,34 +212,15 @@
         mManCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two boxes mirror each other: unchecking man sets isWoman and checks the
-                // woman box. That box's listener sets mSexString to "female" and calls
-                // setChecked(false) on the man box, which is already unchecked. That call fires no
-                // callback, so the chain ends there.
-                isMan = isChecked;
-                isWoman = !isChecked;
-                if(mWomanCb != null){
-                    mWomanCb.setChecked(isWoman);
-                }
-                // The string changes only on checking; when a box is unchecked, the other box's
-                // listener sets it.
-                if(isChecked){
-                    mSexString = "male";
-                }
+                // The two boxes mirror each other: unchecking one chooses the other.
+                setSexChoose(isChecked ? "male" : "female");
             }
         });
 
         mWomanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isWoman = isChecked;
-                isMan = !isChecked;
-                if(mManCb != null){
-                    mManCb.setChecked(isMan);
-                }
-                if(isChecked){
-                    mSexString = "female";
-                }
+                setSexChoose(isChecked ? "female" : "male");
             }
         });
 
@@ -233,12 +260,9 @@
             }
         });
 
-        mMediaTv.setOnClickListener(this);
-        mInternetTv.setOnClickListener(this);
-        mFinanceTv.setOnClickListener(this);
-        mMoneyTv.setOnClickListener(this);
-        mServantTv.setOnClickListener(this);
-        mOtherTv.setOnClickListener(this);
+        for(int i=0;i<mWorkTvs.length;i++){
+            mWorkTvs[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -355,72 +379,55 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each occupation view id to its index in works; the indices must stay in step with
-        // the works array and with setWorkChoose.
-        switch (v.getId()) {
-            case R.id.self_work_media:
-                workChoosePos = 0;
-                break;
-            case R.id.self_work_internet:
-                workChoosePos = 1;
-                break;
-            case R.id.self_work_finance:
-                workChoosePos = 2;
-                break;
-            case R.id.self_work_moneyman:
-                workChoosePos = 3;
-                break;
-            case R.id.self_work_servant:
-                workChoosePos = 4;
-                break;
-            case R.id.self_work_other:
-                workChoosePos = 5;
-                break;
-
-            default:
-                break;
-        }
-        // Stores the code and moves the highlight together, so the saved value always matches what
-        // is shown.
-        mWorkString = works[workChoosePos];
-        setWorkChoose(workChoosePos);
-    }
-
-    /**
-     * Resets all six views to the unselected background, then highlights the one at position. A
-     * position outside 0 to 5 leaves all six unselected.
+        // Only the occupation views use this listener; the index of the view id is the position.
+        for(int i=0;i<workViewIds.length;i++){
+            if(workViewIds[i] == v.getId()){
+                setWorkChoose(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an occupation code in works, or -1 if the code is null or unknown.
+     */
+    private int findWorkPosition(String work) {
+        for(int i=0;i<works.length;i++){
+            if(works[i].equals(work)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the occupation at position, which must be a valid index into works. Stores the
+     * position and the code and moves the highlight together, so the saved value always matches
+     * what is shown.
      */
     private void setWorkChoose(int position) {
-        mMediaTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-        mInternetTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-        mFinanceTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-        mMoneyTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-        mServantTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-        mOtherTv.setBackgroundResource(R.drawable.self_hobby_work_not_choose);
-
-        switch (position) {
-            case 0:
-                mMediaTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-            case 1:
-                mInternetTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-            case 2:
-                mFinanceTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-            case 3:
-                mMoneyTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-            case 4:
-                mServantTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-            case 5:
-                mOtherTv.setBackgroundResource(R.drawable.self_hobby_work_choose);
-                break;
-
-            default:
-                break;
-        }
+        workChoosePos = position;
+        mWorkString = works[position];
+        for(int i=0;i<mWorkTvs.length;i++){
+            if(i == position){
+                mWorkTvs[i].setBackgroundResource(R.drawable.self_hobby_work_choose);
+            }else {
+                mWorkTvs[i].setBackgroundResource(R.drawable.self_hobby_work_not_choose);
+            }
+        }
+    }
+
+    /**
+     * Chooses a sex, "male" or "female", and brings the flags, the string and both checkboxes in
+     * line with it. setChecked calls a check listener only when the box really changes, so the
+     * nested calls through the listeners end as soon as both boxes match.
+     */
+    private void setSexChoose(String sex) {
+        isMan = "male".equals(sex);
+        isWoman = "female".equals(sex);
+        mSexString = sex;
+        mManCb.setChecked(isMan);
+        mWomanCb.setChecked(isWoman);
     }
 
     private void creatPhoneMd5(){
